The auto-reply rule list always shows every rule for every service. A screen that is opened for one messaging service, or a user who only cares about one, still has to scroll past the rules of all the others. The list should be able to open narrowed to a single service type, using the same service type values the create screen already takes. Stored rules, rules loaded on later pages and newly created rules should all respect that choice. Opening the list the way it is opened today must keep showing all rules, and paging must not get worse when a filter is set.

Today the fragment has no notion of a service type. loadLocalRules copies the whole result of dataSource.getResponderRules() into rules, and updateAdapter hands that list to a new ResponderRuleAdapter. The created broadcast inserts any incoming rule at position 0. The load-more post step appends every rule of the new page ahead of the footer. The only place service types show up is the four FAB handlers, which pass 10, 8, 6 or 4 as the serviceType extra to CreateResponderRuleActivity, and the delete path, which reads rule.getServiceType() for analytics. Nothing narrows what the list shows.

The activity creates the fragment through the no-argument newInstance(), so that entry point has to keep meaning "all rules". I plan to add an overload newInstance(int serviceType) that builds the fragment the same way and puts the type into the arguments bundle. The bundle already exists and is otherwise empty, so it is the natural carrier, and a value of -1, or no value at all, means no filter. I reuse the "serviceType" key and the same numbers the create activity uses, so callers do not need a second set of constants. Two small private helpers read the filter from the arguments and test one rule against it.

The filter belongs where rules enter the list, not in the store. The store has to keep every rule. The toggle limit counts getEnabledResponderRules across all services, and PagedRulesCallback, which replaces the store with page 0, probably writes unfiltered server data anyway. Filtering in the store would fight with both. So loadLocalRules reads the filter value on the main thread before it schedules the task. run() then walks the stored list and keeps only the matching rules in a local list, and assigns it to rules once it is built. post keeps seeing a complete list, and the guide arrow, the spinner logic and the load-more condition keep working unchanged on the narrowed set.

Filtering has one side effect to handle. fetchRules sizes the first page from rules.size() so that page 0 covers everything already stored. If the filtered count were used, a narrowed view would shrink the request and the store would lose rules when page 0 replaces it. So run() also records the unfiltered count in a new field, storedRuleCount, and fetchRules sizes the page from that. Without a filter the two counts are equal, so the current behaviour stays the same. Before any local read the count is 0, which gives 100, the same result the old rules == null branch gave.

For the load-more step, the new rules still go into the store unfiltered. Only matching ones are appended to the adapter. The empty-page check that turns load-more off still looks at the raw page content, because a page that holds only other services' rules does not mean paging is over. The scroll check compares positions taken before the loop, so it still works when nothing is appended. The created broadcast gets the same match test, so a rule made for another service does not appear in a narrowed list and does not hide the guide arrow. The updated and deleted branches only touch rows that are already in the adapter, so they need no change.

Take an example with 150 stored rules, 30 of them for service type 8, and the fragment opened with newInstance(8). Today there is no way to ask for that, and the list shows all 150 with a page 0 request of pageSize 150. With the change the list shows 30 rows, storedRuleCount is 150, and page 0 is still requested with 150. Under the old formula, applied to the filtered list, it would have asked for 100. With newInstance() and 40 stored rules, both versions show 40 and request 100.

There is one edge I accept. If the store holds rules but none match the filter, rules is empty, so updateAdapter leaves load-more off and later server pages for that service are not fetched from this screen. Since page 0 is sized to cover all stored rules, this only matters when the server has more than the store.

A test should pin down that newInstance() still lists every stored rule, that newInstance(8) lists only type 8 while the store still holds all of them, and that a created broadcast for type 4 leaves a type 8 list untouched. It should also check that a load-more page made only of other types appends nothing but keeps load-more on. getServiceType() is probably an int, or an Integer that unboxes, and that still has to be checked.

@@ -97,6 +97,15 @@
      */
     private int pageIndex = -1, pageSize = 100;
 
+    /**
+     * Number of rules in the store at the last local read, before the service filter is applied.
+     * fetchRules sizes the first page from it so that a filtered list does not shrink the request.
+     */
+    private int storedRuleCount;
+
+    // Argument holding the service type the list is narrowed to; missing or -1 shows all rules.
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+
     // Accessors used by the callback and task classes of this package
     static void setPageIndex(ResponderRuleListFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
@@ -117,6 +126,25 @@
         ResponderRuleListFragment fragment = new ResponderRuleListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the list only shows rules for the given service type, using the
+     * values of the serviceType extra of CreateResponderRuleActivity. Pass -1 for all rules.
+     */
+    public static ResponderRuleListFragment newInstance(int serviceType) {
+        ResponderRuleListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SERVICE_TYPE, serviceType);
+        return fragment;
+    }
+
+    private int getServiceTypeFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SERVICE_TYPE, -1) : -1;
+    }
+
+    private boolean matchesServiceFilter(ResponderRule rule, int serviceType) {
+        return serviceType == -1 || rule.getServiceType() == serviceType;
     }
 
     @Override
@@ -160,7 +188,8 @@
         if ("autoReplyRuleCreated".equals(action)) {
 
             ResponderRule rule = intent.getParcelableExtra("autoReplyRule");
-            if (rule != null) {
+            // A rule for another service than the one this list is narrowed to is not shown.
+            if (rule != null && matchesServiceFilter(rule, getServiceTypeFilter())) {
 
                 // Without an adapter the list has never been built, so a full local reload plus a
                 // server fetch replaces the single insert.
@@ -315,12 +344,22 @@
             mProgressView.show();
         }
 
+        final int serviceType = getServiceTypeFilter();
+
         LocalDatabaseExecutor.schedule(new DatabaseTask() {
             @Override
             public void run() {
                 // Runs on the database executor. The list is replaced, not merged, so post sees
-                // the full stored set.
-                rules = new ArrayList<>(dataSource.getResponderRules());
+                // the full stored set, narrowed to the service filter when one is set.
+                List<ResponderRule> stored = dataSource.getResponderRules();
+                storedRuleCount = stored.size();
+
+                ArrayList<ResponderRule> filtered = new ArrayList<>();
+                for (ResponderRule rule : stored) {
+                    if (matchesServiceFilter(rule, serviceType))
+                        filtered.add(rule);
+                }
+                rules = filtered;
             }
 
             @Override
@@ -395,7 +434,12 @@
                             int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                                 .findLastVisibleItemPosition();
 
+                            int serviceType = getServiceTypeFilter();
                             for (ResponderRule rule : pagination.getContent()) {
+                                // Rules for other services stay in the store but are not shown.
+                                if (!matchesServiceFilter(rule, serviceType))
+                                    continue;
+
                                 // Each rule goes right after the current last item, which keeps
                                 // server order and keeps the rows ahead of the footer.
                                 adapter.addItem(rule, adapter.getLastNonFooterPosition() + 1);
@@ -436,8 +480,8 @@
         }
 
         // Makes the first page large enough to cover every stored rule: 250 stored rules give
-        // pageSize 250, and 40 give 100.
-        pageSize = rules != null && rules.size() > 100 ? rules.size() : 100;
+        // pageSize 250, and 40 give 100. The count is taken before the service filter.
+        pageSize = storedRuleCount > 100 ? storedRuleCount : 100;
 
         Call<ApiPagination<ResponderRule>> pageCall =
             Api.getApiService().getResponderRules(dataSource.getUser().getId().toString(), null, 0, pageSize);
